The recharge dialog's platform-coin flag is meant to hold one decision: show (1) or hide (0). Today an `is_platform_coin` value the server sends other than 0 or 1, such as 2 or -1, is copied into the dialog unchanged. Whether platform coin then appears depends on how the dialog happens to read that field. Any `is_platform_coin` other than 1 should hide platform coin, the same way any `is_coupon` other than 1 already hides coupons, and the stored flag should always be 0 or 1. Responses with 0 or 1 must behave exactly as they do now.

When the platform section is present, the listener first copies `platform.is_platform_coin` straight into `PcPayRechargeDialog.is_platform_coin`. It then overwrites that value only in two cases. If the raw value is 0, it writes 0. If the raw value is 1, it writes 1 when `is_pay_platform_coin2 == 1`, and otherwise 1 or 0 depending on whether `balance > 0`. Any other raw value falls through both branches, so the first copy survives. The inline comment says so openly. That comment states what happens, but it does not make the result sensible.

The cause is the unconditional first copy. The field is otherwise only ever given the literals 0 and 1, so the dialog probably treats it as a two-state flag. A 2 or a -1 is then neither state. A check of `== 1` would hide platform coin, and a check of `!= 0` would show it, possibly ignoring the balance rule the listener exists to apply. The coupon section beside it already settles this case: it stores `coupon.is_coupon == 1`, so anything but 1 means off. The platform decision should follow the same rule and give a definite 0 for unknown values.

I will move the whole decision into a small private static method that takes the platform bean and returns only 0 or 1. `onNext` then makes a single assignment from it. The method returns 0 whenever `is_platform_coin` is not 1. When it is 1, the method returns 1 if `is_pay_platform_coin2 == 1`, and otherwise `balance > 0 ? 1 : 0`. Early returns replace the nested if/else, and there is no path where a raw server value reaches the dialog.

The other fix the code suggests is to delete the first copy and keep the branches. But then an unknown value would leave the flag holding whatever the previous response put there. That is a stale decision instead of a wrong one, and just as hard to predict. Adding an explicit `else` that writes 0 would work too. A method with returns makes it clear that every path ends in 0 or 1, and it keeps `onNext` about copying sections.

Here are some examples. With `is_platform_coin` 2, `is_pay_platform_coin2` 1 and `balance` 5, the present lines leave the dialog field at 2, and the new lines give 0. With `is_platform_coin` -1 the field is -1 today and 0 afterwards. With `is_platform_coin` 1, `is_pay_platform_coin2` 0 and `balance` 0, both versions give 0. Change the balance to 5 and both give 1. With `is_platform_coin` 0, both give 0 whatever the other two fields hold.

The rest of the method stays as it is. `charge_item` and `notify_url` are still copied first, the coupon flag is still set from `is_coupon == 1`, and `show()` is still called last when `refresh` is true. A missing platform section still leaves all three platform fields untouched, and missing data still skips everything. The new method runs only inside the existing `platform != null` check, so it needs no null check of its own. The field types stay as they are. The method returns an int, the same kind of value the literals 0 and 1 already supply, so the dialog field takes it as before.

Comments need mending. The inline remark that other values keep what `is_platform_coin` held becomes false, so it goes. The Chinese comments for the show/hide cases move into the new method next to the returns they describe. The header says the decision comes from three response fields. It now also has to say that the stored value is always 0 or 1 and that any `is_platform_coin` other than 1 hides platform coin.

A test should feed the listener beans with `is_platform_coin` set to 2 and to -1, and check that the dialog field ends up 0 even when `is_pay_platform_coin2` is 1 and the balance is positive. It should also cover the four combinations of `is_platform_coin` 1 with `is_pay_platform_coin2` 1 or 0 and balance 0 or positive, plus `is_platform_coin` 0. That pins the existing outcomes of 1, 1, 0, 1 and 0. Building each listener with `refresh` false keeps the dialog from opening during the test.

@@ -2,7 +2,8 @@
  * Copies the platform-coin and coupon settings from a recharge configuration response into
  * PcPayRechargeDialog's static fields, and reopens that dialog when built with refresh set to
  * true. Whether platform coin is shown is decided here from three response fields:
- * is_platform_coin, is_pay_platform_coin2 and balance. A missing platform or coupon section leaves
+ * is_platform_coin, is_pay_platform_coin2 and balance, and the stored value is always 0 or 1: any
+ * is_platform_coin other than 1 hides platform coin. A missing platform or coupon section leaves
  * the matching fields as they were, and missing data skips everything, including the reopen.
  */
 package app.sdk.callback;
@@ -36,22 +37,8 @@
             if (platform != null) {
                 PcPayRechargeDialog.charge_item = platform.charge_item;
                 PcPayRechargeDialog.notify_url = platform.notify_url;
-                // 是否显示平台币充值
-                PcPayRechargeDialog.is_platform_coin = platform.is_platform_coin;
-                // Values other than 0 and 1 keep whatever is_platform_coin held, since
-                // PcPayRechargeDialog.is_platform_coin was already set from it above.
-                if (platform.is_platform_coin == 0) { // 不展示
-                    PcPayRechargeDialog.is_platform_coin = 0;
-                } else if (platform.is_platform_coin == 1) { // 展示
-                    // 已开启的前提下，判断是否要展示
-                    if (platform.is_pay_platform_coin2 == 1) { // 一直显示
-                        PcPayRechargeDialog.is_platform_coin = 1;
-                    } else { // 不支持平台币支付的情况下，如果平台币余额大于0，依然展示，否则不展示
-                        // With is_platform_coin 1 and is_pay_platform_coin2 not 1, a balance of 5
-                        // gives 1 and a balance of 0 gives 0.
-                        PcPayRechargeDialog.is_platform_coin = platform.balance > 0 ? 1 : 0;
-                    }
-                }
+                // 是否显示平台币充值，只会写入 0 或 1
+                PcPayRechargeDialog.is_platform_coin = resolvePlatformCoin(platform);
             }
             PcRechargeGearsBean.DataBean.Coupon coupon = data.coupon;
             if (coupon != null) {
@@ -64,4 +51,20 @@
             }
         }
     }
+
+    /**
+     * 根据平台币配置决定是否显示平台币充值，结果只会是 0（不展示）或 1（展示）
+     */
+    private static int resolvePlatformCoin(PcRechargeGearsBean.DataBean.PlatformBean platform) {
+        if (platform.is_platform_coin != 1) { // 不展示（未开启或未知取值）
+            return 0;
+        }
+        // 已开启的前提下，判断是否要展示
+        if (platform.is_pay_platform_coin2 == 1) { // 一直显示
+            return 1;
+        }
+        // 不支持平台币支付的情况下，如果平台币余额大于0，依然展示，否则不展示
+        // With is_pay_platform_coin2 not 1, a balance of 5 gives 1 and a balance of 0 gives 0.
+        return platform.balance > 0 ? 1 : 0;
+    }
 }
